Scrolling further in the order list can append orders that don't match what the list shows. This happens after a search is cancelled, or when text is typed without searching. Every later page should keep the filter the list was loaded with, so results don't mix.

Today `response` reads the search field on every call and sends it as `orderCode`, including next-page calls from the scroll listener. That is only right if the field still holds the filter the current list was built with, and often it does not. Cancel clears `et_search` and hides the search bar but does not reload, so the list stays filtered while the field is empty. Typing into the field without pressing search changes it too, with no reload. The next page then comes from a different query. Its rows are appended after the filtered ones, and `totalCount` is overwritten with the other query's total.

Take a search for "A123" whose filtered total is 20. Page 1 shows 15 rows. The user taps cancel and scrolls to the end. Today the request goes out with `orderCode` "" and `current` 2, so unfiltered orders 16 to 30 are appended under the 15 matches. `totalCount` becomes the unfiltered total, so scrolling keeps pulling unrelated pages. After the fix, the same scroll sends "A123" with `current` 2, appends the 5 remaining matches, and `totalCount` stays 20, so paging stops.

The fix is to record the filter at the moment a page-1 load starts and reuse it for every next page. `response` already tells the two cases apart by `loading`: the scroll listener sets it before asking for `currentPage + 1`, and every page-1 path calls with it false. So I capture the trimmed field text inside the existing `!loading` branch and send the captured value every time.

I considered making cancel reload page 1 instead. That would only cover cancel, not typing without searching, and it would add a network round trip just to close the search bar. Tabs and `initLayout` clear the field before their page-1 call, so they still record an empty filter as they do now. Refresh and search read the field as before. The comment in `onEditorAction` claims the field itself carries the number to later pages, which stops being true, so I mend it along with the comment in `response`. A test should search, cancel or change the text, scroll, and assert the next request's `orderCode` still equals the searched value.

@@ -116,6 +116,11 @@
      * append instead of replace, and to skip the refresh spinner.
      */
     private boolean loading = false;//是否加载更多
+    /**
+     * Order code sent with the last page-1 load. Next-page loads reuse it, so appended rows match
+     * the filter the list was built with, whatever the search field holds by then.
+     */
+    private String appliedOrderCode = "";
 
 
     /**
@@ -378,8 +383,8 @@
             if (!loading && !TextUtils.isEmpty(et_search.getText().toString().trim())) {
                 String content = et_search.getText().toString().trim();
                 hideSoftInput();
-                // A search starts at page 1. The field keeps the number, so response sends it with
-                // the further pages too; the tabs, cancel and initLayout clear it.
+                // A search starts at page 1, and response keeps this number as the filter for the
+                // further pages until the next page-1 load; the tabs and initLayout clear the field.
                 currentPage = 1;
                 response(queryType, 1);
                 setHeadLayout(false);
@@ -415,10 +420,12 @@
         // isRefreshing then stays false.
         if (!loading) {
             mRefreshLayout.setRefreshing(true);
-        }
-        // The current search text is sent as orderCode on every page, so paging through search
-        // results keeps the filter.
-        String orderNumber = et_search.getText().toString().trim();
+            // A page-1 load takes the current search text as the filter of the list it builds.
+            appliedOrderCode = et_search.getText().toString().trim();
+        }
+        // Next pages reuse that filter, so text typed without searching, or cleared by cancel,
+        // never mixes other orders into the pages already shown.
+        String orderNumber = appliedOrderCode;
         // Parameters: token, query type, order code, 1-based page index in current, and page size.
         OkHttpUtils.post().url(((MainActivity) _mActivity).getUrl() + QUERY_ORDERLIST).addParams("myToken", ((MainActivity) _mActivity).getToken())
                 .addParams("queryType", queryType).addParams("orderCode", orderNumber).addParams("current", String.valueOf(pagerIndex)).
